`DeferredCall` takes four untyped values and an integer type, and accepts any combination. If a value does not fit the type, nothing fails until `run()` casts it. That may be much later, on another thread, and with the action already half done. The screenshot action even logs such a mistake as a failed draw.

Mismatched values should be refused with an `IllegalArgumentException` when the object is constructed, saying which value is wrong, what was expected and what arrived. Combinations that work today must keep working, including a null where the action can finish without that value.

The constructor stores `type`, copies its other arguments into `target`, `subject`, `callback` and `payload`, all declared as `Any?`, and does nothing else. Whether those values suit the chosen `type` is decided only by the casts inside `run()`. Since the object is a `Runnable`, construction and execution can be far apart in time and on different threads. The stack trace of a bad cast then shows the thread that ran the object, and probably not the code that built it with the wrong values.

The order of the arguments makes such a mistake easy. The third argument, `g`, goes into `callback`, and the fourth, `e1`, goes into `payload`. Because both parameters are untyped, swapping the two compiles without complaint. The file comment says that the arguments must match the type, but nothing enforces it.

The late failure also does harm, because some branches act before they reach their last cast. Type 3 casts `callback` and `payload` while it registers the draw listener, and it assigns `window.callback` only afterwards. If one of those casts throws, the previous window callback is never put back. Type 4 has a different problem: its cast of `payload` to `CountDownLatch` sits inside the `try`, so a wrong latch argument is caught and logged as "Taking screenshot failed (view.draw)." although the draw itself has succeeded.

I want the check in the constructor, after the last field is stored. At that point all the information is available, no side effect has happened yet, and the caller responsible for the mistake is still on the stack. `IllegalArgumentException` through `require` is the usual Kotlin way to report this. It also separates a badly built object from a `ClassCastException` raised somewhere inside a library call.

One alternative is to move every cast to the top of its branch in `run()`. That would avoid the half-finished actions, but the error would still appear on the running thread with no trace of the construction. Another is to replace the integer type with a separate class or factory for each action. That would give compile-time safety, but every caller would have to change. `SplashFragment` builds a `DeferredCall` with type 6 and runs it straight away, and that line has to keep compiling and behaving as it does.

The delicate part is null. A blanket rule that all four values must be present would break combinations that finish properly today. In type 3, `callback` and `payload` are cast only if `peekDecorView()` returns a view, so a window without one gets by with nulls there. In type 5, both are cast only once the fragment is found to be added and not detached. I therefore distinguish a value that `run()` always casts to a non-null type, which must be present, from one that it may never read or that it casts to a nullable type, which may be null.

For type 4 this means that the view, the canvas and the latch are required, while the logger in `callback` may be null because only the `catch` block reads it. For the overlay branch, `target` must be a `SplashFragment`, since that cast runs unconditionally. The other three may be null, because nothing is done with them when the fragment is not added or the host is not `MainActivity`. For type 2, `payload` is never cast at all, so it stays unchecked and any value is fine.

A non-null value of the wrong class is refused even where `run()` might not have reached it. That is slightly stricter than today: a type 5 object with a wrong `callback` currently gets through if its fragment happens to be detached. I think refusing it is right, because whether such an object works depends on timing, and the mistake is the same either way. A null that turns out to be needed still fails in `run()`, as it does now, because the constructor cannot know in advance whether a decor view will exist.

Take a type 3 object built with `BuildInfoProvider` as the third argument and the `Runnable` as the fourth, so that the two are swapped. Under the present lines, construction succeeds. When the window has a decor view, casting `callback` to `Runnable` throws a `ClassCastException`, and the assignment to `window.callback` is skipped. Under the new lines, the constructor throws with "Type 3 needs java.lang.Runnable as callback, but got io.sentry.android.core.BuildInfoProvider", and the window is not touched by this object.

Take next a type 4 object whose latch is null. Today the view is drawn, the cast of `payload` throws inside the `try`, and the log blames the draw. With the check, construction fails with "Type 4 needs java.util.concurrent.CountDownLatch as payload, but got null". This is a visible change for a caller that relied on the error being swallowed, but such a caller could never have had its latch counted down.

Types outside 0 to 5 all lead to the overlay branch, and I keep that. The check uses the same `else`, so a type of 7 with proper overlay values is still accepted. A mistyped number with unrelated values, on the other hand, is now refused because `target` is not a `SplashFragment`. Limiting the range to 6 would be a separate decision about the contract, and this problem does not need it.

Two of the stored values are `Ref.ObjectRef` holders, the `target` of type 5 and the `subject` of the overlay branch. I check only the holder and not its `element`. A holder exists precisely so that its content can change after it is handed over, so judging the content at construction could refuse an object that is perfectly fine by the time it runs.

The cost of this design is that the expected classes now stand in two places, the check and the casts. I keep them close by giving the check the same branch order as `run()`. Wherever the constructor is lenient because `run()` may never read a value, a short comment at the place of use says why. Anyone who later makes one of those reads unconditional then sees that the constructor's rule has to follow. The file comment also has to state the new behaviour.

A test should pin down both directions. For each type, a matching set of values must construct, and replacing one checked value with a plain `Any()` must throw `IllegalArgumentException` with the field name in the message. The null rules deserve their own cases: null `callback` and `payload` are accepted for type 3, a null logger is accepted and a null latch refused for type 4, and any `payload` is accepted for type 2. One case should also construct type 6 with the kind of values `SplashFragment` passes.

@@ -4,7 +4,10 @@
  * forwarding a connection error, registering an envelope file observer, watching a window's next
  * draw, drawing a view for a screenshot, and finishing a purchase flow. Any other type runs the
  * splash-screen language download overlay. Each branch casts the stored values to the types it
- * needs, so the construction arguments must match the chosen type.
+ * needs, so the construction arguments must match the chosen type. The constructor checks this and
+ * throws an IllegalArgumentException that names the stored value at fault, the class it should
+ * have and what was passed instead. Null is accepted for a value that the chosen action can
+ * finish without; if the action turns out to need it after all, run() fails on the cast.
  */
 package app.premium2
 
@@ -66,12 +69,83 @@
         callback = g
         payload = e1
 
+        // Checked here rather than in run(), so that a mismatch is reported to the code that built
+        // the object and before any part of the action has been carried out.
+        checkStoredValues()
+
     }
 
     val target: Any?
     val subject: Any?
     val callback: Any?
     val payload: Any?
+
+    // Compares the stored values with the casts that run() makes for this type; the branches are in
+    // the same order as there. A value that run() always casts to a non-null type is required. A
+    // value that run() may never read, or casts to a nullable type, can be null, but if it is
+    // present it must still have the right class.
+    private fun checkStoredValues() {
+        when (type){
+            0-> {
+                requireValue("target", target, DefaultScheduler::class.java)
+                requireValue("subject", subject, TransportContext::class.java)
+                requireValue("callback", callback, TransportScheduleCallback::class.java)
+                requireValue("payload", payload, EventInternal::class.java)
+            }
+            1-> {
+                requireValueOrNull("target", target, ConnectionEventListener::class.java)
+                requireValueOrNull("subject", subject, String::class.java)
+                requireValueOrNull("callback", callback, String::class.java)
+                requireValueOrNull("payload", payload, Exception::class.java)
+            }
+            // payload is not checked, because run() never reads it for this type.
+            2-> {
+                requireValue("target", target, EnvelopeFileObserverIntegration::class.java)
+                requireValue("subject", subject, IScopes::class.java)
+                requireValue("callback", callback, SentryOptions::class.java)
+            }
+            3-> {
+                requireValue("target", target, Window::class.java)
+                requireValueOrNull("subject", subject, Window.Callback::class.java)
+                requireValueOrNull("callback", callback, Runnable::class.java)
+                requireValueOrNull("payload", payload, BuildInfoProvider::class.java)
+            }
+            4-> {
+                requireValue("target", target, View::class.java)
+                requireValue("subject", subject, Canvas::class.java)
+                requireValueOrNull("callback", callback, ILogger::class.java)
+                requireValue("payload", payload, CountDownLatch::class.java)
+            }
+            // Only the ref itself is checked. Its element may still change before run().
+            5-> {
+                requireValue("target", target, Ref.ObjectRef::class.java)
+                requireValue("subject", subject, Fragment::class.java)
+                requireValueOrNull("callback", callback, FragmentActivity::class.java)
+                requireValueOrNull("payload", payload, Function0::class.java)
+            }
+            // As above, the element of the language ref is left to run().
+            else-> {
+                requireValue("target", target, SplashFragment::class.java)
+                requireValueOrNull("subject", subject, Ref.ObjectRef::class.java)
+                requireValueOrNull("callback", callback, B_2::class.java)
+                requireValueOrNull("payload", payload, SplashResultHandler::class.java)
+            }
+        }
+    }
+
+    // name is the field that holds the value, which is also how run() refers to it.
+    private fun requireValue(name: String, value: Any?, expected: Class<*>) {
+        require(value != null) {
+            "Type $type needs ${expected.name} as $name, but got null"
+        }
+        requireValueOrNull(name, value, expected)
+    }
+
+    private fun requireValueOrNull(name: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Type $type needs ${expected.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun run() {
         when (type){
@@ -90,7 +164,8 @@
                 subject as String?,
                 callback as String?,
                 payload as Exception?)
-            // payload (the outbox path) is derived again from the options by register.
+            // payload (the outbox path) is derived again from the options by register. The stored
+            // value is never read, so the constructor accepts anything for it.
             2-> (target as EnvelopeFileObserverIntegration).register(
                 subject as IScopes,
                 callback as SentryOptions)
@@ -100,6 +175,8 @@
                 // If the decor view does not exist yet, no draw listener is registered, but the
                 // previous window callback is still restored.
                 window.peekDecorView()?.let {
+                    // Reached only when there is a decor view, so the constructor lets callback and
+                    // payload be null.
                     FirstDrawDoneListener.registerForNextDraw(it, callback as Runnable, payload as BuildInfoProvider)
                 }
                 window.callback = subject as Window.Callback?
@@ -110,6 +187,7 @@
                 (target as View).draw(subject as Canvas)
                 (payload as CountDownLatch).countDown()
             } catch (e: Throwable) {
+                // The logger is read only on this path, so the constructor lets callback be null.
                 (callback as ILogger).log(SentryLevel.ERROR, "Taking screenshot failed (view.draw).", e)
             }
             5-> {
@@ -125,7 +203,8 @@
                 val fragment = subject as Fragment
                 // Navigation runs only while the fragment is still added and attached. It is
                 // posted to the decor view as a PostedAction tagged 27 when one exists; otherwise
-                // the function is invoked directly on this thread.
+                // the function is invoked directly on this thread. For a fragment that is gone,
+                // callback and payload are not read, so the constructor lets both be null.
                 if (fragment.isAdded && !fragment.isDetached) {
                     val window = (callback as FragmentActivity).window
                     val function = payload as Function0<*>
@@ -149,7 +228,8 @@
             }
             else->{
                 // The language overlay runs only when the fragment is added and hosted by
-                // MainActivity; otherwise nothing happens.
+                // MainActivity; otherwise nothing happens. Only target is cast before that is
+                // known, so the constructor requires it and lets the other three be null.
                 val fragment: Fragment = target as SplashFragment
                 if (fragment.isAdded && fragment.requireActivity() is MainActivity) {
                     val activity = fragment.requireActivity() as MainActivity
